The READ_PHONE_STATE check is written out twice, in getImei and getHihMobileNetworkType, with the same arguments. The radio-type classification is also buried in the middle of getHihMobileNetworkType. It sits behind the permission check and a live TelephonyManager, and it is spread across fall-through cases and break statements. That makes the mapping from radio type to the 2G/3G/4G codes hard to read. It also cannot be checked for a given radio type without a device. The permission check should live in one place, and the mapping should be readable and testable on its own. Callers must see no change in results.

The helper checks READ_PHONE_STATE in two methods. getImei calls PermissionCheckUtils.checkSelfPermission with the context and android.Manifest.permission.READ_PHONE_STATE, and it carries a comment announcing the check. getHihMobileNetworkType repeats the same two-line condition. If the permission rule ever changes, two copies have to be kept in step. Both copies already exist in this small class, so the duplication is real rather than hypothetical.

The larger awkwardness is in getHihMobileNetworkType. It starts hihNetworkType at NETWORK_TYPE_UNKNOWN and, inside the permission branch, fetches the manager and returns early if it is null. It reads getDataNetworkType and logs it. Then it runs a switch whose case groups assign one of three codes and break. No default label exists, so any unlisted radio type leaves the variable at its initial value. That is correct, but it only works because of the initialisation several lines higher. The classification itself is a pure function of an int, yet it cannot be exercised without granting a permission and having a TelephonyManager that returns the wanted type.

I want to pull the switch out into its own static method that takes the radio type and returns the NetworkUtils code. Every case group then returns directly instead of assigning and breaking. An explicit default returns NETWORK_TYPE_UNKNOWN, so the "anything else is unknown" rule is stated where the cases are. I keep it package-private rather than private so that a unit test in the same package can call it with plain ints. The TelephonyManager constants in the case labels and the NetworkUtils constants it returns are compile-time constants, so such a test needs no device. The per-case speed comments, the TD-SCDMA note about getNetworkLevelByType, and the LTE carrier aggregation literal 19 move along with their cases, unchanged.

One alternative would be to flatten getHihMobileNetworkType with early returns for the missing-permission and null-manager cases and leave the switch inline. That would re-indent the whole switch and still leave the mapping untestable. Another would be a lookup table keyed by radio type. But the switch with fall-through groups already reads as the grouping it is, and a table would lose the per-case comments. Extracting the switch keeps its shape and only changes how each group ends.

For the permission check I add a private static helper that returns the result of the existing PermissionCheckUtils call with READ_PHONE_STATE. Both getImei and getHihMobileNetworkType use it, and the leftover comment in getImei goes away because the helper's name says the same thing. getSubscriberId keeps calling the manager with no check. Its own comment says so, and adding a check there would change what NetworkUtils puts into its subscriber field.

getHihMobileNetworkType keeps its outer structure. It starts at unknown, checks the permission, fetches the manager with the null guard, reads and logs the radio type, assigns the result of the new mapping method, and logs the mapped name. Both debug logs are still written only when the permission is granted and a manager exists, and in the same order. The javadoc said the result stays unknown for any radio type "not listed". Those cases now live in the mapping method, so I amend that sentence to point there.

With the permission granted and getDataNetworkType returning NETWORK_TYPE_LTE, the present code matches the LTE case and assigns NETWORK_TYPE_4G. The new code gets NETWORK_TYPE_4G back from the mapping and assigns it, so NetworkUtils receives the same value. With NETWORK_TYPE_NR, the present switch matches nothing and the initial NETWORK_TYPE_UNKNOWN is returned. The new mapping reaches its default and returns NETWORK_TYPE_UNKNOWN, and the debug line prints the same name in both cases. Without the permission, both versions skip the branch and return NETWORK_TYPE_UNKNOWN, and getImei still returns the empty string that the tracker code receives.

A test should call the mapping directly with each listed radio type and check the group it lands in. It should include TD_SCDMA falling into the 2G_OR_CMCC_3G group, and 19 and LTE both giving 4G. It should also pin down that NETWORK_TYPE_UNKNOWN, NETWORK_TYPE_NR and an arbitrary unlisted int all give NETWORK_TYPE_UNKNOWN. That last case is what the missing default used to guarantee only implicitly.

@@ -47,9 +47,7 @@
     }
 
     public String getImei(Context context) {
-        // Begin to check for android.permission.READ_PHONE_STATE
-        if (PermissionCheckUtils.checkSelfPermission(context,
-                android.Manifest.permission.READ_PHONE_STATE)) {
+        if (hasReadPhoneStatePermission(context)) {
             return getTelephonyManager(context).getDeviceId();
         }
         return "";
@@ -79,12 +77,12 @@
     /**
      * Maps TelephonyManager.getDataNetworkType to the NetworkUtils type codes. The result stays
      * NETWORK_TYPE_UNKNOWN without READ_PHONE_STATE, when no manager is available, or for any
-     * radio type not listed, such as NETWORK_TYPE_UNKNOWN or NETWORK_TYPE_NR.
+     * radio type that toHihNetworkType does not list, such as NETWORK_TYPE_UNKNOWN or
+     * NETWORK_TYPE_NR.
      */
     public int getHihMobileNetworkType(Context context) {
         int hihNetworkType = NetworkUtils.NETWORK_TYPE_UNKNOWN;
-        if (PermissionCheckUtils.checkSelfPermission(context,
-                android.Manifest.permission.READ_PHONE_STATE)) {
+        if (hasReadPhoneStatePermission(context)) {
             TelephonyManager tm = getTelephonyManager(context);
             if (null == tm) {
                 return hihNetworkType;
@@ -94,38 +92,50 @@
 
             LogUtil.d(TAG, "getHihMobileNetworkType: radioTech = " + radioTech);
 
-            switch (radioTech) {
-                case TelephonyManager.NETWORK_TYPE_GPRS: // ~ 100 kbps
-                case TelephonyManager.NETWORK_TYPE_EDGE: // ~ 50-100 kbps
-                case TelephonyManager.NETWORK_TYPE_CDMA: // ~ 14-64 kbps
-                case TelephonyManager.NETWORK_TYPE_GSM:
-                // TD-SCDMA is grouped with the 2G types, so getNetworkLevelByType rates it as low
-                // speed.
-                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                    hihNetworkType = NetworkUtils.NETWORK_TYPE_2G_OR_CMCC_3G;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_UMTS: // ~ 400-7000 kbps
-                case TelephonyManager.NETWORK_TYPE_EHRPD: // ~ 1-2 Mbps
-                case TelephonyManager.NETWORK_TYPE_HSDPA: // ~ 2-14 Mbps
-                case TelephonyManager.NETWORK_TYPE_HSPA: // ~ 700-1700 kbps
-                case TelephonyManager.NETWORK_TYPE_HSUPA: // ~ 1-23 Mbps
-                case TelephonyManager.NETWORK_TYPE_EVDO_0: // ~ 400-1,000 kbps
-                case TelephonyManager.NETWORK_TYPE_EVDO_A: // ~ 600-1400 kbps
-                case TelephonyManager.NETWORK_TYPE_EVDO_B: // ~ 5 Mbps
-                case TelephonyManager.NETWORK_TYPE_HSPAP: // ~ 10-20 Mbps
-                    hihNetworkType = NetworkUtils.NETWORK_TYPE_3G;
-                    break;
-
-                case TelephonyManager.NETWORK_TYPE_LTE: // ~ 10+ Mbps
-                case 19: // LTE carrier aggregation
-                    hihNetworkType = NetworkUtils.NETWORK_TYPE_4G;
-                    break;
-            }
+            hihNetworkType = toHihNetworkType(radioTech);
 
             LogUtil.d(TAG, "getHihMobileNetworkType: hihNetworkType = "
                     + hihNetworkTypeToString(hihNetworkType));
         }
         return hihNetworkType;
+    }
+
+    /**
+     * Maps a TelephonyManager data radio type to the NetworkUtils type codes; any radio type not
+     * listed gives NETWORK_TYPE_UNKNOWN.
+     */
+    static int toHihNetworkType(int radioTech) {
+        switch (radioTech) {
+            case TelephonyManager.NETWORK_TYPE_GPRS: // ~ 100 kbps
+            case TelephonyManager.NETWORK_TYPE_EDGE: // ~ 50-100 kbps
+            case TelephonyManager.NETWORK_TYPE_CDMA: // ~ 14-64 kbps
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            // TD-SCDMA is grouped with the 2G types, so getNetworkLevelByType rates it as low
+            // speed.
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NetworkUtils.NETWORK_TYPE_2G_OR_CMCC_3G;
+            case TelephonyManager.NETWORK_TYPE_UMTS: // ~ 400-7000 kbps
+            case TelephonyManager.NETWORK_TYPE_EHRPD: // ~ 1-2 Mbps
+            case TelephonyManager.NETWORK_TYPE_HSDPA: // ~ 2-14 Mbps
+            case TelephonyManager.NETWORK_TYPE_HSPA: // ~ 700-1700 kbps
+            case TelephonyManager.NETWORK_TYPE_HSUPA: // ~ 1-23 Mbps
+            case TelephonyManager.NETWORK_TYPE_EVDO_0: // ~ 400-1,000 kbps
+            case TelephonyManager.NETWORK_TYPE_EVDO_A: // ~ 600-1400 kbps
+            case TelephonyManager.NETWORK_TYPE_EVDO_B: // ~ 5 Mbps
+            case TelephonyManager.NETWORK_TYPE_HSPAP: // ~ 10-20 Mbps
+                return NetworkUtils.NETWORK_TYPE_3G;
+
+            case TelephonyManager.NETWORK_TYPE_LTE: // ~ 10+ Mbps
+            case 19: // LTE carrier aggregation
+                return NetworkUtils.NETWORK_TYPE_4G;
+            default:
+                return NetworkUtils.NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
+    private static boolean hasReadPhoneStatePermission(Context context) {
+        return PermissionCheckUtils.checkSelfPermission(context,
+                android.Manifest.permission.READ_PHONE_STATE);
     }
 
     /**
